A paging sync keeps working after its subscriber has gone. Leaving a screen, or taking only the local result, still lets the network request, the database write and the second read run to the end. An exception thrown by the freshness rule, or while the request is being built, never reaches the subscriber, who waits forever.

Tie the work to the subscription. Disposing it should cancel the running step and start no other, even if an unsaved response is lost. Such exceptions should arrive as failures. A sync that is left to run should deliver what it does today.

The present `toObservable` opens one subscription inside another. The outer one reads `fetchDb()`, and its success callback hands the row data to `DbPagingMapper`, asks `needToFetch`, and then either completes or subscribes to the chain that starts with `fetchApi()`. Both `subscribe` calls return a `Disposable`, and both are thrown away. The `@SuppressLint("CheckResult")` on the class silences the warning that would point at exactly this.

Because nobody holds those disposables, the emitter has nothing to dispose when the downstream leaves. Disposing the observable only makes the emitter ignore later values. The request, `cacheToDB` and the second `fetchDb()` carry on for nobody, and everything the callbacks capture stays reachable meanwhile, which on Android can easily include a screen.

The second defect comes from the same nesting. `needToFetch` and the bare call to `fetchApi()` run inside a success consumer. RxJava does not route an exception from there to the error consumer next to it, since the single has already succeeded; it goes to `RxJavaPlugins.onError`. The emitter hears nothing, so the subscriber gets neither a result nor an end. Exceptions inside the later `map` and `flatMap` steps are already caught, so the gap is narrow but real.

Take a subscriber that applies `take(1)` because the local result is enough, with a rule that answers true. `DbPagingMapper` gets the emitter and probably emits the local entity synchronously. Under the present lines the emitter is disposed at that moment, yet `needToFetch` is still asked, the request goes out, the merged data is saved, the database is read again, and the final `onNext` is dropped. With the new lines the filter sees `emit.isDisposed` as true, skips the rule, and no request is built.

Now take a rule that throws `IllegalStateException`. Today the subscriber probably sees the local entity and then silence. Afterwards the exception is raised inside `filter`, so it travels to `emit.onError` and the observable ends. For an ordinary run, say an API answer with `totalData` 45 and `totalPage` 3, the steps are the same before and after: merge, save, read back, wrap the fresh rows with 45 and 3, emit, complete.

I give the emitter a `CompositeDisposable` before any work starts and add both subscriptions to it. The emitter disposes it on cancellation and also after a terminal event, so no cleanup code is needed at the ends. If everything runs synchronously, the composite may already be disposed when the subscription is added; it then disposes the late arrival, which has finished by then. That same ordering is why the `isDisposed` test in the filter matters: during a synchronous local read the outer subscription has not yet been registered, so disposal alone cannot stop it.

I consider flattening everything into one chain with no inner subscription. The obstacle is that the two halves fail differently: a local read error goes straight to `emit.onError`, while a request error goes through `PagingDispatcher` and `SyncResultHandler`. Those take the emitter and act as the error consumer, so folding them into an operator would mean knowing precisely what they do. I keep two subscriptions, leave that pair and its arguments 8 and 10 exactly as they are, and only make sure both halves have an owner.

The yes or no from the rule fits `filter` well. It turns the single into a `Maybe`, whose empty case is precisely "nothing to fetch", so completion becomes its own callback. For the request I wrap `fetchApi()` in `Single.defer`. An exception while building the call then becomes an error of that chain and meets the same handler as a request that fails on the wire, which is what I would expect as a subscriber.

There is a cost that callers can notice. Today a response that arrives after the subscriber has left is still saved, and somebody may rely on that to warm the local data. From now on it is lost unless it was stored before disposal. I think this is the right default for a subscription, but it belongs in the documentation of the factory and of `cacheToDB`. Cancelling can also land in the middle of a write, so I note there that a save touching several rows should be one transaction.

The signatures of the abstract members and of `toObservable` stay as they are, so `CachedPagingSync`, which extends this class and overrides those members, needs no change; the new helpers are private. Once both results are used, the lint suppression and its import have no purpose, and dropping them lets the check catch the next ignored subscription. Two things still have to be checked: that neither `DbPagingMapper` nor `SyncResultHandler` sets its own disposable on the emitter, because that would replace and dispose mine, and that sources interrupted by disposal do not throw noisily into `RxJavaPlugins`.

Tests should drive the factory with `SingleSubject` sources. Disposing while the request is pending should leave the request subject without observers and `saveToDb` uncalled; disposing during the save should prevent the second read. `take(1)` over a synchronous local read should never invoke `fetchApi`. A throwing rule should end in that exception, and a throwing `fetchApi` should produce the same outcome as a `Single.error` with the same cause. Finally, a full run and a run where the rule answers false should pin the sequence of values and the completion.

@@ -1,6 +1,5 @@
 package com.alneno.viewbinding.core.network
 
-import android.annotation.SuppressLint
 import androidx.annotation.Keep
 import com.alneno.viewbinding.core.network.model.PagingEntity
 import app.paging.DbPagingMapper
@@ -9,13 +8,17 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Subclasses supply the calls and rules; toObservable reads the local database first and passes
  * that result to needToFetch.
+ *
+ * The work belongs to the subscription: disposing it disposes the running call and starts no
+ * further one. An exception thrown by a member below is handled as a failure of the sync.
  */
 @Keep
-@SuppressLint("CheckResult")
 abstract class NetworkPagingSync<Api: Any, Db: Any>() {
 
     /**
@@ -29,12 +32,14 @@
     abstract fun fetchDb(): Single<Db>
 
     /**
-     * returns the call object when updating data to local database
+     * returns the call object when updating data to local database.
+     * It may be disposed before it finishes, so a write of several rows should be one transaction.
      */
     abstract fun cacheToDB(data: Db): Single<*>
 
     /**
      * method to determine whether to fetch the API
+     * It is not asked when the subscriber has left after the local result.
      * @return true if it meets the condition
      * */
     abstract fun needToFetch(data: Db): Boolean
@@ -61,23 +66,51 @@
      */
     fun Db.toPagingEntity(totalData: Int, totalPage: Int) = PagingEntity(totalData, totalPage, this)
 
+    /**
+     * Fetches the API, merges and stores the answer, then reads the stored data back.
+     * The call is built inside defer, so an exception from fetchApi fails the returned Single.
+     */
+    private fun fetchAndCache(dataFromDb: Db): Single<PagingEntity<Db>> {
+        return Single.defer { fetchApi() }
+            .map { syncData(it, dataFromDb).toPagingEntity(totalData(it), totalPage(it)) }
+            .flatMap { entity -> cacheToDB(entity.data).map { entity } }
+            .flatMap { entity -> fetchDb().map { it.toPagingEntity(entity.totalData, entity.totalPage) } }
+    }
+
+    /**
+     * Delivers the refreshed data to the emitter; the caller owns the returned subscription.
+     */
+    private fun refresh(dataFromDb: Db, emit: ObservableEmitter<PagingEntity<Db>>): Disposable {
+        return fetchAndCache(dataFromDb)
+            .subscribe({ emit.onNext(it); emit.onComplete() }, PagingDispatcher(8, SyncResultHandler(10, emit)))
+    }
+
     fun toObservable(): Observable<PagingEntity<Db>> {
         return Observable.create { emit: ObservableEmitter<PagingEntity<Db>> ->
-            fetchDb().subscribe(
-                { dataFromDb ->
-                    DbPagingMapper(this, emit).invoke(dataFromDb)
-                    if (!needToFetch(dataFromDb)) emit.onComplete()
-                    else fetchApi().map { syncData(it, dataFromDb).toPagingEntity(totalData(it), totalPage(it)) }
-                        .flatMap { entity -> cacheToDB(entity.data).map { entity } }
-                        .flatMap { entity -> fetchDb().map { it.toPagingEntity(entity.totalData, entity.totalPage) } }
-                        .subscribe({ emit.onNext(it); emit.onComplete() }, PagingDispatcher(8, SyncResultHandler(10, emit)))
-                },
-                { emit.onError(it) }
+            // The emitter disposes this on cancellation and after a terminal event.
+            val running = CompositeDisposable()
+            emit.setDisposable(running)
+            running.add(
+                fetchDb()
+                    .doOnSuccess { dataFromDb -> DbPagingMapper(this, emit).invoke(dataFromDb) }
+                    // A subscriber that only wanted the local result may already be gone.
+                    .filter { dataFromDb -> !emit.isDisposed && needToFetch(dataFromDb) }
+                    .subscribe(
+                        { dataFromDb -> running.add(refresh(dataFromDb, emit)) },
+                        { emit.onError(it) },
+                        { emit.onComplete() }
+                    )
             )
         }
     }
 }
 
+/**
+ * Builds a NetworkPagingSync from plain functions and returns its observable.
+ *
+ * Disposing the subscription stops the sync where it stands, so a response that has not been
+ * stored yet is lost. Keep the subscription until it ends if the local database has to be filled.
+ */
 @Keep
 fun <Api : Any, Db : Any> networkPagingSync(
     saveToDb: (Db) -> Single<*>,
